The singleton that holds the device location only keeps coordinates that are strictly positive. Any fix with a negative longitude (west of Greenwich) or negative latitude (south of the equator) is thrown away, and that axis is replaced with the "unknown" marker 200. Because each axis is checked separately, a fix can end up half real and half placeholder. The marker is also written as "200.0" in one path and "200" in others. Very small values can come out in exponent notation. Coordinates should be accepted wherever they are valid on the globe, and updated as a pair. Callers also need a simple way to ask whether a real fix is present.

Today `update(AMapLocation)` copies the longitude and latitude into the public string fields with two separate ternaries. A value is kept only if it is strictly greater than zero; otherwise the field becomes `String.valueOf(200.0)`. The comparison `> 0` reads like a "did we get a fix at all" test, and that is probably its intent, since an unlocated result usually carries zeros. But it excludes far more than zero. Every longitude in the western hemisphere and every latitude in the southern hemisphere is negative, so users across most of the Americas, Africa's southern half, Australia and the South Atlantic all look unlocated to the server.

It is worse than a hemisphere being missing, because the two axes are judged independently. Take a fix at latitude 40.7128, longitude -74.0060. The current lines produce latitude "40.7128" and longitude "200.0". The server receives one real coordinate and one placeholder, which is not a location at all. Sydney at -33.8688, 151.2093 gives the mirror image: latitude "200.0", longitude "151.2093". These half-valid pairs go out through `requestGpsLocateUpdate` and are read verbatim by the other managers. Two of them concatenate `longitude + "," + latitude` into a gps_info string.

A second, smaller inconsistency sits in the placeholder itself. The field initialisers use "200". `reset()` uses `String.valueOf(200)`, which is also "200". The invalid branch of `update` uses `String.valueOf(200.0)`, which is "200.0". So "no location" is spelled two different ways depending on which path produced it. Anything comparing the string, rather than parsing it, sees two distinct states where there is one.

Third, `String.valueOf(double)` switches to scientific notation below 10^-3. Before, this could only affect tiny positive values. Once I start accepting coordinates around the equator and the prime meridian, it becomes reachable in practice. A longitude of 0.0005 would be rendered "5.0E-4", which is an awkward thing to hand to a URL parameter or a server-side parser.

The fix I want keeps the wire format the server already handles and only changes which fixes count as real. I will introduce one private constant for the placeholder with the existing value "200". The field initialisers, `reset()` and the invalid branch of `update` will all use it, so the marker is spelled the same everywhere. Since the initial state and `reset()` already send "200", the server demonstrably accepts that form. Dropping the ".0" variant does not introduce anything new on the wire.

Validity moves into a small static helper that looks at the pair. A fix is accepted when the absolute latitude is at most 90 and the absolute longitude is at most 180, unless both are exactly zero. The both-zero exclusion keeps the spirit of the old `> 0` test, which treated zero as "no fix". Requiring both to be zero is the right granularity: a real point on the equator or on the prime meridian still has the other coordinate non-zero. The absolute-value bounds also reject NaN and infinities for free, because any comparison with NaN is false and infinity exceeds the bound. I do not need a separate NaN branch. Negative zero compares equal to zero, so (-0.0, 0.0) is treated as unlocated too.

When the pair fails validation, both fields get the placeholder together. This is the behavioural core of the change. The client never again reports half a location. When it passes, both fields get the real values. I considered keeping per-axis handling and just widening the bound to allow negatives. That would still leave out-of-range or zero values on one axis paired with a real one on the other, and a coordinate pair is meaningless without both halves.

For formatting I will go through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is built from `Double.toString`, so ordinary values keep exactly the digits they had. Under the current lines, 116.397128 becomes "116.397128" and 39.0 becomes "39.0", and the new path produces those same strings. What changes is only the exponent form: 0.0005 becomes "0.00050" instead of "5.0E-4". I rejected `String.format` with a fixed number of decimals. It would rewrite every coordinate the server currently receives, padding or rounding them, for no gain. It would also bring a locale question into numeric output. This needs a `java.math.BigDecimal` import, which is standard library.

Callers today have no reliable way to tell a real fix from the placeholder short of comparing strings against "200". With the two spellings, that comparison is already fragile. I will add a public `hasValidCoordinates()` on the instance. It parses the two string fields and runs them through the same pair check. Because the fields are public and mutable, it guards against null and catches `NumberFormatException`, answering false rather than throwing. The placeholder 200 is outside the latitude range, so it naturally reads as invalid without any special case. Existing code keeps reading `latitude`, `longitude`, `city` and `country` directly, and all of those keep their names and types. The new method is purely additive.

Things I am deliberately leaving alone: the request entity and the two server calls in `updateServerData` are untouched. The field names and the "GPS_LOCATE_UPDATE" key stay as they are, and the server still receives the same parameter names with numeric strings. The city, province, code and country handling in `update` does not change. `reset()` still clears everything and pushes to the server. Only its coordinate assignments now use the shared constant, and they still yield "200", so the comment above it stays true. The trailing-comment text on the two coordinate fields gains a note that 200 means unavailable. The class comment gets a sentence explaining the marker, so the convention is written down where the fields are declared.

To restate with the examples: New York (40.7128, -74.0060) goes from latitude "40.7128" / longitude "200.0" to latitude "40.7128" / longitude "-74.006". Sydney (-33.8688, 151.2093) goes from "200.0" / "151.2093" to "-33.8688" / "151.2093". A (0, 0) result goes from "200.0" / "200.0" to "200" / "200", matching what `reset()` already sends. Beijing-style positive coordinates produce the identical strings they did before.

Edge cases worth noting: a latitude of exactly 90 or -90 (the poles) is accepted, as is longitude ±180, because the bounds are inclusive. A value like 90.0001 is rejected, and its partner is rejected with it. A result whose latitude is 0 but longitude is, say, 32.5 is accepted, since it lies on the equator. Previously it would have come out as latitude "200.0". `hasValidCoordinates()` on a freshly created or reset instance returns false. After an update with a valid fix it returns true.

A test should pin down several behaviours. Negative coordinates in each hemisphere survive `update` unchanged in value. A (0, 0) or out-of-range input yields "200" in both fields, not one. Small magnitudes never appear in exponent form. Typical coordinates keep the same string they produced before. `hasValidCoordinates()` tracks those states and tolerates garbage in the public fields without throwing.

@@ -19,17 +19,27 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Represents GeoLocation data singleton
  * 地理位置的实体类
+ * 经纬度不可用时，latitude 与 longitude 同时为占位值 "200"
  */
 public class GeoLocation {
     private static volatile GeoLocation instance = null;
 
+    /**
+     * 经纬度不可用时的占位值
+     */
+    private static final String INVALID_COORDINATE = "200";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String city = "";       //城市
     public String province = "";   //省
-    public String latitude = "200";  //纬度
-    public String longitude = "200"; //经度
+    public String latitude = INVALID_COORDINATE;  //纬度，不可用时为200
+    public String longitude = INVALID_COORDINATE; //经度，不可用时为200
     public String cityCode = "";
     public String adCode = "";
     public String country = "";
@@ -46,6 +56,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前是否持有有效的经纬度（而不是占位值200）
+     */
+    public boolean hasValidCoordinates() {
+        String lat = latitude;
+        String lng = longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return isValidFix(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Observable<HttpResponse2<BaseModel>> requestGpsLocateUpdate(HttpCallback<HttpResponse2<BaseModel>> callback) {
@@ -68,8 +94,8 @@
         geo.adCode = "";
         geo.province = "";
         geo.country = "";
-        geo.longitude = String.valueOf(200);
-        geo.latitude = String.valueOf(200);
+        geo.longitude = INVALID_COORDINATE;
+        geo.latitude = INVALID_COORDINATE;
 
         updateServerData();
     }
@@ -87,15 +113,39 @@
                                 .getResources().getConfiguration().locale.getCountry(),
                         location.getProvince(), location
                                 .getCity()) : "";
-        geo.longitude = String.valueOf(location.getLongitude() > 0 ? location
-                .getLongitude() : 200.0);
-        geo.latitude = String.valueOf(location.getLatitude() > 0 ? location
-                .getLatitude() : 200.0);
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (isValidFix(lat, lng)) {
+            geo.longitude = formatCoordinate(lng);
+            geo.latitude = formatCoordinate(lat);
+        } else {
+            // 经纬度必须成对有效，否则一起置为占位值
+            geo.longitude = INVALID_COORDINATE;
+            geo.latitude = INVALID_COORDINATE;
+        }
         updateServerData();
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 纬度在[-90, 90]、经度在[-180, 180]内即为有效；(0,0)视为未定位
+     * NaN 与无穷大不满足范围比较，同样视为无效
+     */
+    private static boolean isValidFix(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 与 String.valueOf 数字一致，但避免小数值出现科学计数法（如 5.0E-4）
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void updateServerData() {
